On the nickname and password step of registration, the only feedback comes after tapping the register button: one toast and a focus jump to the first bad field. Nothing marks the problem next to the field. Fixing the input gives no sign that it is now acceptable until the user taps again. Pressing the keyboard's done or enter key on the password field does not submit. After a failed attempt, each field should show its own error and update as the user types. Submitting from the keyboard should run the same checks as the button. The rules, their order and the toasts stay as they are.

Today `checkData` trims both inputs into `nickText` and `passwordText`. It then walks an if/else chain: empty nickname, nickname shorter than 2, empty password, password shorter than 6. The first rule that fails focuses its field, shows a toast from the matching string resource and makes the method return false. Only `onClick` calls it, and only the `reg_edit` button has that listener. So all validation happens on a tap, and all feedback is one transient toast about one field.

That causes three gaps. First, when both fields are wrong the user learns about the password only after fixing the nickname and tapping again. Second, once the toast is gone, nothing on screen says what was wrong. Third, while the user corrects the text nothing reacts, so they cannot tell whether "ab" now satisfies the nickname rule without submitting. The keyboard path is also missing. `initView` attaches nothing to the password field apart from `clearMethod`, so done or enter from the last field probably just closes the keyboard or does nothing.

The platform already has a standard per-field error indicator: `EditText.setError`, which shows an icon and a popup message on the field. It needs no layout change and no new resources, because the four existing messages (`input_name`, `name_length_less`, `password_null`, `password_length`) fit as inline errors. So the rules themselves move out of the if/else chain into two small functions. One returns the message id for the nickname's first broken rule, or 0 when it passes. The other does the same for the password. Each keeps the exact comparisons that stand today: `StringUtils.isEmpty` first, then `length() < 2` for the nickname and `length() < 6` for the password. Both trimmed values are checked, as before.

`checkData` is then rebuilt on top of them. It still fills `nickText` and `passwordText` first. That matters because `requestData`, and through it `reLoad`, sends whatever `checkData` last stored. It computes both errors and sets or clears the inline error on both fields. It then applies the old priority: if the nickname fails, it focuses `nick`, toasts that message and returns false. Otherwise, if the password fails, it focuses `password`, toasts and returns false. Otherwise it returns true. Toast text, focus target and return value are therefore identical to today for every input. The only addition is the inline marks.

For live updates, a `TextWatcher` on each field re-checks just that field in `afterTextChanged` and sets or clears its error. I do not want errors popping up while someone types their first character into an empty form, so the watcher only acts after a submit has been attempted. That is what the new `submitAttempted` flag records: `checkData` sets it on entry. Gating on the field's current `getError()` instead would depend on whether the platform has already cleared the error by the time the watcher runs. The flag is simpler and does not depend on that ordering.

I also considered validating when a field loses focus, which is a common pattern. It would mean calling `setOnFocusChangeListener`. `clearMethod` probably attaches its own listeners to show and hide the clear icons, and a focus listener replaces any earlier one rather than stacking. Text watchers stack, so `addTextChangedListener` cannot break whatever `clearMethod` installed. That tips the choice toward text-change validation only.

I also considered disabling the button until both fields are valid. `CommonButton` is a custom widget, and I cannot be sure its disabled state looks any different. A button that silently does nothing would be worse than today. Inline errors keep the button always tappable and the feedback explicit.

For the keyboard, the password field gets an editor action listener. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to an enter key down event delivered with a null action (hardware keyboards, or a layout without `imeOptions`). Only the down event counts, so one key press cannot submit twice through down and up. The listener returns true only when it handled the action, so other actions such as next keep their default behaviour. Both the listener and `onClick` call one `submit` method that does `checkData` followed by `requestData`, so the button and the keyboard cannot drift apart.

An example under the present lines: nickname "a", password "12". A tap toasts `name_length_less`, focuses `nick` and returns false. The password problem goes unmentioned. Typing a second letter changes nothing visible. Under the new lines the same tap gives the same toast and focus. In addition, `nick` carries the `name_length_less` error and `password` carries the `password_length` error. Typing "ab" clears the nickname error at once. The password error stays until the password has six characters after trimming, then clears too. The next tap passes and posts as before.

A second example is nickname "tom" and password "secret1" with the done key pressed on the password field. Today that probably does nothing. Now `checkData` clears both errors, returns true, and `requestData` posts the same JSON keys with the same values a button tap would.

Some edges. Whitespace-only input is trimmed before the checks, as before. "   " therefore counts as empty in both the submit path and the live path, because the watcher trims the same way. When `checkData` focuses the nickname, the password error may show only as an icon until that field is focused. That is standard for `setError` and acceptable. `reLoad` still calls `requestData` directly without re-validating, which the existing comment on `requestData` describes, and that stays untouched. `onSuccess`, the broadcast of `ACTION`, the `PHONENUM` key and the request format do not change, so the broadcast receivers and the registration screen that starts this one see the same behaviour.

What else changes is small and local. Five imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener signature. The header comment of the class gains a sentence about inline errors and keyboard submit. The javadoc on `checkData` is reworded because it now also sets field errors. `initView` wires the watchers and the editor action listener after the existing `clearMethod` calls, so the clear buttons are set up in the same order as before.

A test should pin down four things. First, the toast and focus for each of the four failing cases are unchanged, including the nickname taking priority when both fail. Second, after a failed tap both fields carry the expected errors and a correcting edit clears exactly one of them. Third, before any submit, typing sets no error. Fourth, the done action on the password field posts only when `checkData` passes, while the next action returns false and leaves focus handling to the platform.

@@ -3,16 +3,23 @@
  * screen, checks the nickname and password, and posts them with the phone number. On success it
  * stores the user in ServiceApplication, broadcasts ACTION, optionally opens the center screen,
  * records the phone number and finishes. checkData must run before requestData because the request
- * reads the fields it fills.
+ * reads the fields it fills. After the first submit attempt each field shows its own inline error
+ * and updates it as the user types; the done or enter key on the password field submits through the
+ * same checks as the button.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
 import cn.ixvito.common.notgarble.r.base.BaseHttpTitleActivity;
@@ -42,32 +49,104 @@
 	private String passwordText;
 	private ImageView account_oldpassword_clear;
 	private ImageView account_newpassword_clear;
+	/**
+	 * Becomes true on the first submit attempt. From then on each field is re-checked on every
+	 * change so its inline error appears or clears while the user types.
+	 */
+	private boolean submitAttempted;
 
 	/**
 	 * Trims both inputs and checks in order: empty nickname, nickname shorter than 2, empty
-	 * password, password shorter than 6. For example, nickname "a" fails the second check, focuses
-	 * that field and returns false.
+	 * password, password shorter than 6. Both fields get their inline error set or cleared; the
+	 * first failing field is focused and its message is toasted. For example, nickname "a" fails the
+	 * second check, focuses that field and returns false.
 	 */
 	private boolean checkData() {
-		boolean flag = false;
+		submitAttempted = true;
 		passwordText = password.getText().toString().trim();
 		nickText = nick.getText().toString().trim();
-		if (StringUtils.isEmpty(nickText)) {
+		int nickError = getNickError(nickText);
+		int passwordError = getPasswordError(passwordText);
+		showFieldError(nick, nickError);
+		showFieldError(password, passwordError);
+		if (nickError != 0) {
 			nick.requestFocus();
-			ToastUtil.show(getString(R.string.input_name));
-		} else if (nickText.length() < 2) {
-			nick.requestFocus();
-			ToastUtil.show(getString(R.string.name_length_less));
-		} else if (StringUtils.isEmpty(passwordText)) {
+			ToastUtil.show(getString(nickError));
+			return false;
+		}
+		if (passwordError != 0) {
 			password.requestFocus();
-			ToastUtil.show(getString(R.string.password_null));
-		} else if (passwordText.length() < 6) {
-			password.requestFocus();
-			ToastUtil.show(getString(R.string.password_length));
+			ToastUtil.show(getString(passwordError));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed nickname breaks, or 0 when it passes.
+	 */
+	private int getNickError(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return R.string.input_name;
+		} else if (value.length() < 2) {
+			return R.string.name_length_less;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed password breaks, or 0 when it passes.
+	 */
+	private int getPasswordError(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return R.string.password_null;
+		} else if (value.length() < 6) {
+			return R.string.password_length;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		if (messageId == 0) {
+			field.setError(null);
 		} else {
-			flag = true;
-		}
-		return flag;
+			field.setError(getString(messageId));
+		}
+	}
+
+	/**
+	 * Re-checks one field while the user types, but only after a submit has been attempted so an
+	 * untouched form stays quiet.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!submitAttempted) {
+					return;
+				}
+				String value = s.toString().trim();
+				if (field == nick) {
+					showFieldError(nick, getNickError(value));
+				} else {
+					showFieldError(password, getPasswordError(value));
+				}
+			}
+		});
+	}
+
+	private void submit() {
+		if (checkData()) {
+			requestData();
+		}
 	}
 
 	/**
@@ -108,6 +187,21 @@
 		account_newpassword_clear = (ImageView) findViewById(R.id.account_np_clear);// 清空
 		clearMethod(account_oldpassword_clear, nick);
 		clearMethod(account_newpassword_clear, password);
+		watchField(nick);
+		watchField(password);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -118,10 +212,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only reg_edit has this listener, so every click goes through validation.
-		if (checkData()) {
-			requestData();
-		}
+		// Only reg_edit has this listener, so every click goes through validation, the same path
+		// the keyboard action on the password field takes.
+		submit();
 
 	}
 
